On a first launch, the guide disappears if the system recreates the screen while someone is still paging through it, for example after a rotation. Home opens instead, and the remaining pages are never seen. A guide that is already on screen should survive recreation and stay on the page the user had reached. A fresh launch must behave as now: guide the first time, straight to home afterwards, even if the first guide was abandoned. When a launch goes straight to home, the guide pages should no longer be built behind it.

The decision between guide and home sits at the top of initView, and it rests on a single stored value. The code reads isFirstOpen with a default of true, opens HomeActivity and finishes if the value is false, and then writes false in every case. onCreate calls initView without passing on savedInstanceState, so a recreated screen takes exactly the same path as a brand-new launch.

That is the cause of the lost guide. The preference answers whether this app has ever shown the guide, but the code also uses it to answer whether this particular guide should still be on screen. The two questions have the same answer only until the first write. After that, the first instance is showing its pages while the preference already says false, and any second instance built to replace it believes its work is done.

Take a first launch where the user has swiped to the second page, position 1, and turns the device. The first instance read true and stored false. The replacement reads false, starts HomeActivity and finishes, so the third page is lost for good. With the new decision, the first instance saves guideShowing as true, the replacement finds it in the bundle, shouldShowGuide returns true before the preference is consulted, and initView builds the pager again.

The obvious alternative is to write the preference only when the user swipes past the last page. It would fix rotation, but it would also change what a fresh launch does: someone who leaves on the first page would get the guide again next time. The header comment says the guide shows only on the first launch, and I want to keep that. CommonScreensTest also builds and sets up GuideActivity twice from scratch, and the second build probably expects to end up at home without any swipe in between. So the write stays at the first fresh start.

Instance state is the right home for the other fact, because it lives exactly as long as the screen it describes. The system hands it back when it recreates this activity, including after the process has been killed in the background, and a fresh launch gets null. I store an explicit boolean rather than treating any non-null bundle as proof, so that the bundle says what was on screen. If the key is absent, getBoolean returns false and the preference decides, as it does today.

Returning to the right page needs no field of my own. ViewPager saves its current item as part of its view state, provided it has an id, which it does here since it is looked up as R.id.vp_activity. The activity restores that view state after onCreate, so setting the adapter inside initView is early enough. I leave a comment at that call, because the view state restored after it is what puts a recreated pager back on its page. The fragments in mListFragment are created afresh each time; the adapter probably reuses the restored ones by its usual support-library behaviour, and that is worth checking in GuidePagerAdapter.

Once the decision returns a boolean, the other oddity goes away too. Today finish does not leave initView, so a returning user's launch still looks up the pager and creates the fragments for a screen that is about to close. Letting onCreate choose between initView and going home means those pages are built only when they will be shown. I keep setContentView ahead of the choice, so the layout is still inflated on both paths.

Home is now reached from two places, the launch decision and the swipe past the last page, and both need the same three steps: clear the showing flag, start HomeActivity, finish. I put them in openHome. Clearing the flag matters for consistency: once the screen is on its way out, any state saved afterwards should not claim that the guide is still up. The condition in the scroll listener stays as it is, so an unmoving drag on the last page opens home just as before.

The order of operations shifts slightly on the direct path. The preference is written before HomeActivity is started rather than after finish, but both happen within the same onCreate call and the stored value is false either way. A recreated guide does not touch the preference at all, which is harmless because the first instance has already stored false. If the manifest pins the orientation, rotation itself will not trigger any of this, but other configuration changes and process death still can.

A test should set up a first instance, save its state into a bundle, and build a second one from that bundle: the second must not be finishing and must not have started HomeActivity. Moving the pager to position 1 before saving should give current item 1 after restoring. A second build without a bundle must still start HomeActivity and finish, and its pager should have no adapter, which pins down that the pages are no longer built on that path.

@@ -1,8 +1,9 @@
 /*
  * Entry guide screen: it pages through three GuideitemFragment images and opens HomeActivity when
  * the user tries to swipe past the last one. The "isFirstOpen" preference, which defaults to true,
- * decides whether to go straight to home. It is set to false here, so the guide shows only on the
- * first launch.
+ * decides whether a fresh launch goes straight to home. It is set to false here, so the guide shows
+ * only on the first launch. A guide that the system recreates while it is on screen, for example
+ * after a rotation, is recognised by its saved instance state and carries on where it was.
  */
 package cn.pelvimex.kjyj.ui.common;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class GuideActivity extends FragmentActivity {
+    // Instance state key that tells a recreated activity that the guide was on screen.
+    private static final String STATE_GUIDE_SHOWING = "guideShowing";
+
+    private boolean mGuideShowing;
     private boolean misScrolled;
     private PagerAdapter mPgAdapter;
     private List<Fragment> mListFragment = new ArrayList<>();
@@ -30,25 +35,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        initView();
+        mGuideShowing = shouldShowGuide(savedInstanceState);
+        if (mGuideShowing) {
+            initView();
+        } else {
+            openHome();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWING, mGuideShowing);
+    }
+
+    /**
+     * A recreated guide stays on screen. Any other start asks the preference, which is true only
+     * until the first launch has been through here.
+     */
+    private boolean shouldShowGuide(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false)) {
+            return true;
+        }
+        boolean isFirstOpen = SharePreHelper.getIns().getBooleanData("isFirstOpen", true);
+        SharePreHelper.getIns().setBooleanData("isFirstOpen", false);
+        return isFirstOpen;
     }
 
     private void initView() {
-        boolean isFirstOpen = SharePreHelper.getIns().getBooleanData("isFirstOpen", true);
-        // finish only schedules closing, so the pager below is still built even on this path.
-        if (!isFirstOpen) {
-            startActivity(new Intent(GuideActivity.this, HomeActivity.class));
-            finish();
-        }
-        SharePreHelper.getIns().setBooleanData("isFirstOpen", false);
-
-
         viewPager = (ViewPager) findViewById(R.id.vp_activity);
         mListFragment.add(GuideitemFragment.newInstance(0));
         mListFragment.add(GuideitemFragment.newInstance(1));
         mListFragment.add(GuideitemFragment.newInstance(2));
         mPgAdapter = new GuidePagerAdapter(getSupportFragmentManager(), mListFragment);
+        // Must happen during onCreate: the view state restored after it puts a recreated pager back
+        // on the page the user had reached.
         viewPager.setAdapter(mPgAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -70,8 +91,7 @@
                         // not move. For example, swiping forward on page 3 of 3 never settles, so
                         // home opens.
                         if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !misScrolled) {
-                            startActivity(new Intent(GuideActivity.this, HomeActivity.class));
-                            finish();
+                            openHome();
                         }
                         // Set to true after each idle so the next idle on the last page opens home
                         // only after a fresh, unmoving drag.
@@ -88,5 +108,12 @@
         });
     }
 
+    private void openHome() {
+        // The screen is closing, so state saved from here on must not bring the guide back.
+        mGuideShowing = false;
+        startActivity(new Intent(GuideActivity.this, HomeActivity.class));
+        finish();
+    }
+
 
 }
